Getting the routed order id and price into RefundApplyActivity is only half supported. On a first launch, fill leaves mId and mPrice untouched even though the launching intent carries them. Routing with flags that reuse an open refund screen is worse: nothing moves the new parameters into its fields, so it can show one order while the user asked for another. Make fill use the launching intent for whatever the saved state lacks, with saved values still winning. Let callers route to an already open refund screen and let that screen take over the new id and price together, never just one of them.

The job of this class is to carry two parameters, mId and mPrice, into RefundApplyActivity. The sending side is complete, but the receiving side stops early. The fill method looks only at savedInstanceState: each setter runs when the bundle is non-null and holds the matching key. On a first launch the bundle is null, so neither setter runs and the fields keep whatever they had. The screen then has to collect the values itself through the separate check and extract helpers.

Take a screen opened with id 7 and price "129.00", and call fill with a null bundle. Today both conditions are false at the null check, so neither setMId nor setMPrice is called. What I want is setMId(7) and setMPrice("129.00") from that same call. The smallest way there is an else branch per field that asks isFilledValueOfMIdFrom or isFilledValueOfMPriceFrom and then uses the matching getter. The intent is then read in one place only, and the presence rule stays the same as the one the screen can already query.

The order of the two sources matters. Saved state has to win, because it records the fields as they were when the screen was saved, while the intent records only what was requested at launch. If the state holds id 8 and the intent holds id 7, the field must be 8. Deciding per key rather than per bundle also handles a non-null bundle that lacks one of the keys: that field falls back to the intent. If neither source has the key, the field keeps its current value, as it does now.

The second gap comes from startWithFlags. It accepts any flags, including ones that make Android hand the intent to an instance already open instead of creating a new one. That instance gets the intent in onNewIntent, and getIntent on the activity goes on returning the earlier one until someone calls setIntent. Suppose the screen is open for id 7 at "129.00" and is routed to again with FLAG_ACTIVITY_SINGLE_TOP, id 8 and "45.50". Nothing in fill can help here, since it has no parameter for the new intent, and the getters would still report 7 and "129.00".

So I add fillFromNewIntent, which takes the activity and the new intent. It replaces the activity's intent and then calls fill with a null bundle, which now reads from the intent. In the example that gives setMId(8) and setMPrice("45.50"), and the getters agree with the fields afterwards. Replacing the intent first is what makes the reuse of fill correct. Writing the two setters out again would work as well, but it would create a second copy of the mapping between extras and fields.

The id and the price describe one refund, so they have to move together. An intent that holds the id but no price would otherwise leave 8 next to "129.00", which is the very mix-up I am trying to prevent. The method therefore requires both extras and returns false otherwise, before it touches anything. A null intent gets the same answer. An intent with no extras, such as one that merely brings the screen to the front, leaves the order on display alone. The boolean also tells the screen whether it has anything to reload.

Presence is decided by the key, not by the value. An intent whose price extra is present but null counts as filled, and setMPrice receives null. That matches how fill already treats a saved price, where containsKey decides and the stored string is passed straight on. It does mean that a first launch with a null price now reaches the setter, which it does not today. Whether the activity's price property accepts null still has to be checked; it probably does if the screen is ever opened without a price.

The sender needs something too. Reusing the open screen takes two flags together: FLAG_ACTIVITY_CLEAR_TOP finds an instance lower in the task and closes what lies above it, and FLAG_ACTIVITY_SINGLE_TOP keeps that instance instead of recreating it. With CLEAR_TOP alone, a screen in the standard launch mode is finished and created afresh. It is an easy pair to get half right, so startOrReuse fixes the combination and passes it to startWithFlags. With no screen open, the same call simply starts one, and fill takes care of the first launch.

I considered giving start those flags. OrderDetailActivity opens the refund screen through start, and changing it there would alter the back stack for a caller that never asked for it. It would also depend on the activity handling onNewIntent from the first day. Keeping start as it is and pointing to the other method in its description is the safer choice. The signatures of fill, start and startWithFlags do not change either.

RefundApplyActivity still has to call fillFromNewIntent from its onNewIntent before startOrReuse is of any use on an open screen, so the description of startOrReuse says so. The context rule is the usual Android one: outside an Activity, FLAG_ACTIVITY_NEW_TASK is needed, and startWithFlags remains the way to supply it. The descriptions of the two getters also need a word, because the intent they read may now be a newer one than the one that started the screen.

Process death after a reuse is worth thinking through. The system may bring the screen back with its first intent, the one for id 7, although the user had moved on to id 8. If the screen saves its fields through save, the bundle holds 8 and "45.50", and because saved values win, fill restores those. Had I let the intent take priority, this case would quietly return to the old order.

Tests should pin down first launch with a null bundle, saved values beating different intent values, and a bundle with only one key taking the other from the intent. For reuse, they should check that a complete intent changes both fields and both getters and returns true, and that an intent with only the id returns false and leaves fields and intent as they were. One more should check that startOrReuse sends an intent with both flags set.

@@ -6,7 +6,8 @@
 
 /**
  * Router API class. It provides type-safe API to route to desired Activity
- * and pass needed parameters.
+ * and pass needed parameters. It also puts those parameters into the fields of the Activity, both
+ * when it is first started and when it is already open.
  */
 @SuppressWarnings("unused")
 public final class RefundApplyActivityStarter {
@@ -20,17 +21,44 @@
 
   /**
    * Fill Activity fields using extras information stored
-   * in {@code savedInstanceState} bundle.
+   * in {@code savedInstanceState} bundle. A field that the bundle holds no value for is filled
+   * from the intent of given Activity {@code activity}.
    */
   public static void fill(RefundApplyActivity activity, Bundle savedInstanceState) {
-    // Only keys present in the bundle overwrite fields. On a first launch the bundle is null, so
-    // the fields keep their current values.
+    // Saved values win, because the intent only tells what was asked for at launch. On a first
+    // launch the bundle is null, so everything comes from the intent. A field keeps its current
+    // value when neither of them has its key.
     if (savedInstanceState != null && savedInstanceState.containsKey(M_ID_KEY))
       activity.setMId(savedInstanceState.getInt(M_ID_KEY));
+    else if (isFilledValueOfMIdFrom(activity))
+      activity.setMId(getValueOfMIdFrom(activity));
 
     if (savedInstanceState != null && savedInstanceState.containsKey(M_PRICE_KEY))
       activity.setMPrice(savedInstanceState.getString(M_PRICE_KEY));
+    else if (isFilledValueOfMPriceFrom(activity))
+      activity.setMPrice(getValueOfMPriceFrom(activity));
 
+  }
+
+  /**
+   * Fill Activity fields using extras information stored in {@code intent}, which reached given
+   * Activity {@code activity} while it was already open. To be called from {@code onNewIntent}.
+   *
+   * @param activity Activity that received the intent
+   * @param intent Intent passed to {@code onNewIntent}
+   * @return true if the fields were filled, false if the intent lacks an extra. In that case the
+   *     Activity keeps its fields and its previous intent
+   */
+  public static boolean fillFromNewIntent(RefundApplyActivity activity, Intent intent) {
+    // The id and the price belong to the same refund, so one is never replaced without the other.
+    if (intent == null || !intent.hasExtra(M_ID_KEY) || !intent.hasExtra(M_PRICE_KEY))
+      return false;
+
+    // Android keeps the previous intent in the Activity until it is replaced. Both fill and the
+    // getValueOf methods read it from there.
+    activity.setIntent(intent);
+    fill(activity, null);
+    return true;
   }
 
   /**
@@ -53,7 +81,8 @@
   }
 
   /**
-   * Extract value for extra {@code mId} from intent that starts given Activity {@code activity}.
+   * Extract value for extra {@code mId} from intent that starts given Activity {@code activity},
+   * or from the newer intent that {@link #fillFromNewIntent} accepted last.
    */
   public static int getValueOfMIdFrom(RefundApplyActivity activity) {
     // This returns -1 when the extra is absent. An explicit -1 looks the same, so check
@@ -71,7 +100,8 @@
   }
 
   /**
-   * Extract value for extra {@code mPrice} from intent that starts given Activity {@code activity}.
+   * Extract value for extra {@code mPrice} from intent that starts given Activity {@code activity},
+   * or from the newer intent that {@link #fillFromNewIntent} accepted last.
    */
   public static String getValueOfMPriceFrom(RefundApplyActivity activity) {
     // This returns null when the extra is absent.
@@ -89,7 +119,8 @@
   }
 
   /**
-   * Route to {@link RefundApplyActivity} Activity.
+   * Route to {@link RefundApplyActivity} Activity. To update one that is already open in the task
+   * instead, use {@link #startOrReuse}.
    *
    * @param context Context to be used to issue start Activity command
    */
@@ -102,7 +133,8 @@
 
   /**
    * Route to {@link RefundApplyActivity} Activity with provided flags that will be set to routing
-   * Intent.
+   * Intent. Flags that reuse an open Activity deliver the parameters to its {@code onNewIntent},
+   * see {@link #fillFromNewIntent}.
    *
    * @param context Context to be used to issue start Activity command
    * @param flags Flags to set to routing Intent
@@ -113,4 +145,18 @@
     intent.addFlags(flags);
     context.startActivity(intent);
   }
+
+  /**
+   * Route to {@link RefundApplyActivity} Activity, reusing the one that is already open in the
+   * task, if any. Activities above it are closed, and it receives the parameters in
+   * {@code onNewIntent}, where it has to call {@link #fillFromNewIntent}.
+   *
+   * @param context Activity context to be used to issue start Activity command. With any other
+   *     context use {@link #startWithFlags} and add FLAG_ACTIVITY_NEW_TASK
+   */
+  public static void startOrReuse(Context context, int mId, String mPrice) {
+    // CLEAR_TOP alone would recreate the open Activity. SINGLE_TOP makes Android keep it.
+    startWithFlags(context, mId, mPrice,
+        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+  }
 }
